The setup of the factory screen is hard to follow and easy to get wrong. The three navigation cells each get their label, image and title style through near-identical statements spread over several groups, so changing one cell means finding its line in every group. A view lookup sits stranded among them, and the same long method also wires the list and sends the device-info request. Please make each of these concerns readable on its own, with the cell setup stated once. The screen must behave as it does today, including the factory cell not reacting to taps.

The awkward part of initData is how the navigation cells are prepared. The present code looks up sponsorCell, newsCell and factoryCell, then sets three labels, then three images, then two click listeners, then calls applyTitleStyle three times, and finally recolors the factory cell's label. The work is grouped by kind of call, so everything that belongs to one cell is scattered over four or five groups. Nothing ties the label R.string.news to the image R.drawable.news except the variable name in front of each call.

That layout invites a particular mistake: someone who swaps a cell's icon or adds a fourth cell has to touch each group, and forgetting one of them still compiles. A cell without applyTitleStyle would simply look slightly different. The repetition is the cause, so I want one place that says what preparing a cell means, and one line per cell that says what differs.

What differs is small: the view id, the label resource, the image resource and the listener. A private setUpCell taking those four values covers all three cells. It returns the cell, because the factory cell needs one more step, the setTextColor call on its label, which has no counterpart on the other two. Returning the cell keeps that exception outside the shared code, where a flag such as "current page" would only move the special case inside.

The listener needs care. The existing comment says that only the hire and news cells navigate and that the factory cell gets no listener. Passing null straight through to setOnClickListener would not be the same as never calling it, since Android's View marks itself clickable whenever that method runs, even with null. The factory cell could then start swallowing touches. So setUpCell calls setOnClickListener only when the listener is non-null, and the reason belongs in its comment, because the check otherwise looks like one that could be tidied away.

I could also leave listeners out of the helper and attach them to the returned cells afterwards. That avoids the null case, but it puts applyTitleStyle ahead of setOnClickListener for the hire and news cells, whereas today the style comes after the listener. I expect the two calls are independent, yet I would rather not depend on that. With the listener as a parameter, each cell sees its calls in the present sequence: label, image, listener where there is one, then style.

Take the news cell as an example. Today newsCell receives setLabelTextRes(R.string.news), setImageResource(R.drawable.news), a new FactoryArticleClickListener, and applyTitleStyle, with calls on the other cells in between. Under the new code, setUpCell with R.id.cel_news, R.string.news, R.drawable.news and that listener makes the same four calls on the same view, now back to back.

The factory cell is the other case worth tracing. Today it gets R.string.factory, R.drawable.factory, applyTitleStyle and then setTextColor(ThemeValues.paddingMedium), and setOnClickListener is never called on it. With null as the last argument, the new code skips the listener branch, styles the cell, returns it, and then sets the same text color. The color still lands after the style, which matters if applyTitleStyle sets a text color of its own, as it probably does.

The one ordering difference is across cells: the hire cell is finished before the news cell is touched, where today the calls alternate. These are separate views configured during the same setup call, so I see no way for that to show. The cell constants are all ints, and three of them now sit side by side in one parameter list. Marking them with IdRes, StringRes and DrawableRes lets lint catch a label passed where an image belongs; the annotations come from the androidx package that already supplies NonNull and Nullable.

Between the cell lookups and the label calls there is also a recyclerView lookup that has nothing to do with cells. It should be a repeat of a lookup among the other view assignments at the head of initData, and that one has to be confirmed before this one goes, because the list setup would otherwise run against a null field. With no change of content view in between, looking up the same id twice yields the same view, so one lookup is enough.

With the cells out of the way, the remainder of initData still mixes two other jobs: preparing the list and sending the device-info request. I want initData to read as a sequence of setUpCells, setUpList, reloadList, the fab and emptyView handling, then sendDeviceInfo. The stretch from the creation of requestCallback to the reload button's listener becomes the body of setUpList, and I leave its statements where they are instead of reworking them. The fields stay as they are, since FactoryListRequestCallback reads searchInput, swipeRefresh, adapter and loadMoreListener from the page.

The first load must not slip into setUpList. The present comment explains that reloadList dereferences requestCallback and adapter, so it has to follow their creation. Keeping the reloadList call in initData, directly after setUpList, with that comment beside it, leaves the dependency visible at the point where the order is decided. The refresh and reload listeners call the same reloadList, so its name and access also stay untouched.

The position of emptyView matters too. It is assigned after reloadList and before the request is built, and PageResultCallback writes text into that field when it handles a reply. I keep the assignment ahead of sendDeviceInfo, so the field is filled before the request leaves. Inside the request setup, each key is decoded into key, key2 or key3 and used exactly once on the following line, so those locals can go. The putParamRaw arguments keep their order, device value first and decoded key second, and the decode expressions are carried over as they stand. The value is now read before its key is decoded, which should be immaterial for two independent lookups.

One comment outside initData becomes misleading. The note on loadMoreListener says initData must have assigned requestCallback before the hook fires. The assignment moves into setUpList, so the comment should point there. The explanation about device values and keys moves onto sendDeviceInfo, and the remark about which cells navigate moves onto setUpCells, each next to the code it describes.

A test for this should pin down the cells first: after setup, the hire and news cells have click listeners, the factory cell reports hasOnClickListeners() as false, and each cell carries its own label and image. A second check should confirm that the list's adapter is attached and that the first load is sent only once both requestCallback and adapter exist. A third could capture the device-info request and confirm that it still carries three parameters, each under the same key as before. None of these need to know about the new private methods, which is right for a change meant to leave the screen alone.

@@ -17,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,7 +66,7 @@
     public ImageView reloadButton;
 
     /**
-     * Adapter load-more hook; reads requestCallback when it fires, so initData must have assigned
+     * Adapter load-more hook; reads requestCallback when it fires, so setUpList must have assigned
      * it first.
      */
     public final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> this.requestCallback.send(false);
@@ -84,6 +87,23 @@
         requestCallback.reset();
         adapter.notifyDataSetChanged();
         this.requestCallback.send(false);
+    }
+
+    /**
+     * Labels and styles one navigation cell and returns it for anything only that cell needs. A
+     * null listener is skipped, not set, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private CellImageTextHorizontal setUpCell(@IdRes int cellId, @StringRes int labelRes,
+            @DrawableRes int imageRes, @Nullable View.OnClickListener listener) {
+        CellImageTextHorizontal cell = findViewById(cellId);
+        cell.setLabelTextRes(labelRes);
+        cell.setImageResource(imageRes);
+        if (listener != null) {
+            cell.setOnClickListener(listener);
+        }
+        cell.applyTitleStyle();
+        return cell;
     }
 
     @NonNull
@@ -165,31 +185,35 @@
         // a distinct URL, so a cached copy is not reused.
         ImageLoader.loadImage(R.drawable.defaultbkg, getcontext(), this.headerImage, Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + System.currentTimeMillis());
 
-        CellImageTextHorizontal sponsorCell = findViewById(R.id.cel_sponsor);
-        CellImageTextHorizontal newsCell = findViewById(R.id.cel_news);
-        CellImageTextHorizontal factoryCell = findViewById(R.id.cel_factory);
-
-        recyclerView = findViewById(R.id.recyclerView);
-
-        sponsorCell.setLabelTextRes(R.string.hire);
-        newsCell.setLabelTextRes(R.string.news);
-        factoryCell.setLabelTextRes(R.string.factory);
-        sponsorCell.setImageResource(R.drawable.hire);
-        newsCell.setImageResource(R.drawable.news);
-        factoryCell.setImageResource(R.drawable.factory);
-
-        // Only the hire and news cells navigate; the factory cell is the current page, so it gets
-        // no listener and is recolored instead.
-        sponsorCell.setOnClickListener(new FactoryHireClickListener(this));
-
-        newsCell.setOnClickListener(new FactoryArticleClickListener(this));
-
-        sponsorCell.applyTitleStyle();
-        newsCell.applyTitleStyle();
-        factoryCell.applyTitleStyle();
-
+        setUpCells();
+        setUpList();
+
+        // Run only after callback, adapter and listeners exist, because reloadList dereferences
+        // requestCallback and adapter.
+        reloadList();
+
+        fab.setOnClickListener(new FactoryNewsMineClickListener(this));
+        fab.setVisibility(View.GONE);
+        emptyView = findViewById(R.id.empty_text);
+        sendDeviceInfo();
+    }
+
+    /**
+     * Only the hire and news cells navigate; the factory cell is the current page, so it gets no
+     * listener and is recolored instead.
+     */
+    private void setUpCells() {
+        setUpCell(R.id.cel_sponsor, R.string.hire, R.drawable.hire, new FactoryHireClickListener(this));
+        setUpCell(R.id.cel_news, R.string.news, R.drawable.news, new FactoryArticleClickListener(this));
+        CellImageTextHorizontal factoryCell = setUpCell(R.id.cel_factory, R.string.factory, R.drawable.factory, null);
         factoryCell.label.setTextColor(ThemeValues.paddingMedium);
-
+    }
+
+    /**
+     * Creates the paging callback and the adapter and connects the list's listeners. Loading is
+     * started separately, by reloadList.
+     */
+    private void setUpList() {
         // Built before the adapter, which takes its items list, and before reloadList uses it.
         requestCallback = new FactoryListRequestCallback(this, this);
 
@@ -213,25 +237,19 @@
         swipeRefresh.setOnRefreshListener(new FactoryRefreshListener(this));
 
         reloadButton.setOnClickListener(new FactoryReloadClickListener(this));
-
-        // Run only after callback, adapter and listeners exist, because reloadList dereferences
-        // requestCallback and adapter.
-        reloadList();
-
-        fab.setOnClickListener(new FactoryNewsMineClickListener(this));
-        fab.setVisibility(View.GONE);
-        emptyView = findViewById(R.id.empty_text);
-        // Separate lifecycle-bound request; each putParamRaw call passes the device value first
-        // and its decoded key second.
+    }
+
+    /**
+     * Separate lifecycle-bound request; each putParamRaw call passes the device value first and
+     * its decoded key second.
+     */
+    private void sendDeviceInfo() {
         HttpRequest request = HttpRequest.newSecureFor(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
         request.bindLifecycle(this);
-        String key = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getDeviceId(this), key);
-        String key2 = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getAppVersion(this), key2);
-        String key3 = CipherUtil.decodeXorUtf8(new byte[]{});
-        request.putParamRaw(DeviceInfo2.getLanguage(), key3);
+        request.putParamRaw(DeviceInfo2.getDeviceId(this), CipherUtil.decodeXorUtf8(new byte[]{}));
+        request.putParamRaw(DeviceInfo2.getAppVersion(this), CipherUtil.decodeXorUtf8(new byte[]{}));
+        request.putParamRaw(DeviceInfo2.getLanguage(), CipherUtil.decodeXorUtf8(new byte[]{}));
         // Sent with a loading indicator; PageResultCallback receives the reply under a
         // TimeoutPolicy.
         new RequestHelper<>(request).requestWithLoading(new PageResultCallback(this), null, new TimeoutPolicy(2));
